Alert records from the server are parsed all-or-nothing. If a single metadata value is malformed, for example a non-numeric alert_id or notification count, the whole record is thrown away. A record that has alert_json with a geofence but no alert_id does worse: it makes the parser throw out of the call instead of returning. Each metadata field should stand on its own, so one bad value clears only that field. A broken or unidentifiable alert definition should drop only the definition, not the timestamps and ids read alongside it. That way alert history stays usable when the server sends imperfect data.

Today fromJson reads five metadata fields (alert_created, alert_triggered, alert_id, alert_notifications_sent_count, user_id) inside one try block. Each one is guarded only against absence and JSON null; the value itself is read with getLong. When a value is present but cannot be read as a number, getLong throws JSONException. The catch then sets alertExt to null, so every other field that was already parsed is lost with it. The class comment promises that every metadata field is optional. In practice a field is only optional if it is absent, not if it is wrong.

The second problem is sharper. Inside the alert_json branch the line long alertId = alertExt.alert_id unboxes a Long that stays null whenever the record has no alert_id. That is a NullPointerException, not a JSONException, so the catch never sees it. It escapes fromJson and lands in whatever code is iterating over the response. A record that has a definition but no id therefore takes down the caller rather than being skipped.

I want metadata parsing to be per field, with no way to fail as a whole. I will add a small private helper that returns null for an absent, JSON-null or unreadable value. Inside, it still calls getLong, so any value that getLong accepts today is read exactly as before. Only the failure case changes, from "discard record" to "this field is null". The five metadata lines then become plain assignments through the helper. Because the helper swallows its own JSONException, nothing before the alert_json branch can throw any more.

For the definition, I considered using 0 as the global id when alert_id is missing. I decided against it. The comment in that branch says the record's alert_id becomes the definition's alertGlobalId, so that id is what ties the definition back to the server. A made-up 0 could easily collide with, or be mistaken for, a real definition. Instead the alert_json branch is entered only when alert_id is set. That makes the unboxing safe without inventing an identity, and a record without an id simply keeps alertDef null.

The try block stays around the definition parsing, because getJSONObject on alert_json or geoRadius and the getDouble calls on lat, lng and radius can still throw. What changes is the catch. Instead of nulling the whole object, it leaves alertExt in place and only makes sure alertDef is null. The stack trace is still printed as before. alertDef is assigned as the last step of the branch, so when an exception occurs no half-built definition can survive anyway. The explicit reset just states the intent. The earlier statements inside the try (the constructor and the helper calls) cannot raise JSONException, so alertExt is never null when the catch runs.

Two comments become false and must be fixed. The class comment should say that malformed values also leave their field null, and that a bad definition drops only alertDef. The method's doc comment currently says it returns null on any JSONException. It should now say that the method never returns null, and that alertDef needs both alert_id and a well-formed geoRadius. The geometry fallbacks to 0 for a missing lat, lng or radius stay exactly as they are. I am deliberately not stretching "lenient" to malformed coordinates: a definition pinned to 0,0 because of a garbled latitude would be worse than no definition.

Take the record {"alert_id":"abc","alert_triggered":1700000000000}. Today getLong("alert_id") throws, the catch fires, and fromJson returns null. With the new lines, alert_id is null and alert_triggered is 1700000000000. The alert_json branch is not entered, so alertDef is null and the caller still gets an object it can format a trigger date from. Now take {"alert_triggered":5,"alert_json":{"geoRadius":{"lat":1,"lng":2,"radius":3}}}. Today this throws a NullPointerException out of fromJson. With the new lines it returns an object with alert_triggered 5 and alertDef null. The same record with "alert_id":7 added behaves exactly as before and builds a definition with global id 7.

Callers that check the result for null keep working, since a non-null result is always acceptable to them. What they lose is the silent disappearance of records, which is the point. Nothing about the JSON keys, the MyAlert or MyPlace construction, or the date formatting changes.

A test should pin these cases down:
- A non-numeric value in any one metadata field leaves only that field null and keeps the others.
- A geofence definition without alert_id yields alertDef null and no exception.
- A non-numeric lat inside geoRadius keeps all metadata but drops alertDef.
- A fully well-formed record produces the same field values and definition as today.
- A string that getLong can read, such as "42", is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses one alert record from a JSON response into metadata (creation and trigger times, ids,
  * notification count) plus, when present, a MyAlert definition. Every metadata field is optional,
- * so absent or JSON-null keys leave the matching field null. Trigger times can then be shown as
+ * so absent, JSON-null or malformed values leave the matching field null. A malformed or
+ * unidentified definition leaves only alertDef null. Trigger times can then be shown as
  * formatted text.
  */
 package pl.tormedor.myfrap2.common;
@@ -22,7 +23,8 @@
 	public Long alert_notifications_sent_count;
 	
 	/**
-	 * Returns null on any JSONException. alertDef stays null unless alert_json contains geoRadius.
+	 * Never returns null. alertDef stays null unless alert_id is set and alert_json contains a
+	 * well-formed geoRadius; a JSONException while reading the definition only drops alertDef.
 	 */
 	public static MyAlertExt fromJson(JSONObject item, String geofences_name){
 		MyAlertExt alertExt = null;
@@ -30,13 +32,15 @@
 		try {
 			alertExt = new MyAlertExt();
 			
-			if(item.has("alert_created") && !item.isNull("alert_created")) alertExt.alert_created = item.getLong("alert_created");
-			if(item.has("alert_triggered") && !item.isNull("alert_triggered")) alertExt.alert_triggered = item.getLong("alert_triggered");
-			if(item.has("alert_id") && !item.isNull("alert_id")) alertExt.alert_id = item.getLong("alert_id");
-			if(item.has("alert_notifications_sent_count") && !item.isNull("alert_notifications_sent_count")) alertExt.alert_notifications_sent_count = item.getLong("alert_notifications_sent_count");
-			if(item.has("user_id") && !item.isNull("user_id")) alertExt.user_id = item.getLong("user_id");
+			// Each field is read on its own, so a malformed value clears only that field.
+			alertExt.alert_created = optLongField(item, "alert_created");
+			alertExt.alert_triggered = optLongField(item, "alert_triggered");
+			alertExt.alert_id = optLongField(item, "alert_id");
+			alertExt.alert_notifications_sent_count = optLongField(item, "alert_notifications_sent_count");
+			alertExt.user_id = optLongField(item, "user_id");
 			
-			if(item.has("alert_json") && !item.isNull("alert_json")){
+			// Without alert_id the definition cannot be tied to its global id, so it is skipped.
+			if(alertExt.alert_id != null && item.has("alert_json") && !item.isNull("alert_json")){
 				JSONObject json = item.getJSONObject("alert_json");
 
 				// The record's alert_id becomes the definition's alertGlobalId; the local id stays
@@ -63,9 +67,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			alertExt = null;
+			// Only the definition is dropped; the metadata read above is kept.
+			alertExt.alertDef = null;
 		}
 		return alertExt;
+	}
+
+	/**
+	 * Reads an optional whole-number field. An absent, JSON-null or non-numeric value gives null,
+	 * so one malformed field does not cost the rest of the record.
+	 */
+	private static Long optLongField(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) return null;
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
